The avatar update flow in the "mine" tab repeats the same ending in four places. A success or failure message is shown and the profile is reloaded when the profile save succeeds, when it fails, when the NOS upload fails, and when the 30-second timeout aborts the upload. The picker result handling also nests two checks where one would do, and the timeout task is a full anonymous class. Please simplify this flow so that every outcome ends in one shared way. The messages shown, their order and the reload afterwards must stay exactly as they are.

Today the avatar update runs in stages. onActivityResult checks the result code and then, in a nested block, the request code before passing the "file_path" extra to updateAvatar. updateAvatar uploads the file. Its callback first calls dismissRunningDialog and then branches. If the upload gives code 200 with a non-empty url, UserUpdateHelper.update saves the AVATAR field, and its own callback again splits on code 200. One side toasts head_update_success and the other toasts head_update_failed, and both then call onUpdateDone. If the upload fails, the else branch toasts user_info_update_failed and calls onUpdateDone. The timeout path goes through timeoutTask into cancelUpload, which aborts the pending future, toasts the given resource and calls onUpdateDone.

So the pair "show a toast, then onUpdateDone" is written out four times. Two of those copies sit in an if/else whose branches differ only in the string resource. Nothing is broken. But anyone who changes how an avatar update ends, for example by adding a step before the reload, has to find and change all four copies in the same way. Missing one would leave that path behaving differently.

I want a single private helper that takes a string resource id, shows it with ToastHelper.showToast(getContext(), resId), and then calls onUpdateDone. All three callers go through it. The profile save callback picks its resource with a conditional on code == 200. The upload failure branch passes user_info_update_failed. cancelUpload keeps its guard and the abort, then hands its resId to the helper. I prefer this to folding the toast into onUpdateDone itself. onUpdateDone is also the natural place for a silent reload, and pushing a message parameter into it would mix two jobs. The helper keeps the call order exactly as it is now: the toast comes first, then the reset of uploadAvatarFuture, the progress dialog dismissal and the forced profile reload.

The other two simplifications belong to the same flow. timeoutTask only forwards to cancelUpload, so it becomes a Runnable lambda. The file already uses lambdas in getUserDetail and getNimUserInfo, so this fits the existing style. A field initializer lambda that calls an instance method is legal and captures the fragment the same way the anonymous class did. In onActivityResult, the two nested conditions combine into one with &&, and the extra is passed straight to updateAvatar. The path local is dropped because updateAvatar already returns early on an empty path. The RequestCallbackWrapper callbacks stay anonymous classes because the wrapper is an abstract class in the NIM SDK, probably not something a lambda can implement.

Edge cases follow from unchanged code. dismissRunningDialog still runs first in the upload callback on every result, because that line stays in place. cancelUpload still does nothing when uploadAvatarFuture is null, so a timeout that fires after a finished update stays a no-op. The posted Handler callback is still never removed. That is the same as today, and the comment in updateAvatar that explains why it is harmless stays true. onUpdateDone still dereferences userInfoDetail, which is a precondition I am not changing.

Two examples show the behaviour is unchanged. Suppose the upload returns code 200 with a url and the profile save returns 408. Today the inner else branch toasts head_update_failed and calls onUpdateDone. After the change, the conditional picks head_update_failed and the helper toasts it and calls onUpdateDone, giving the same toast and the same reload. Now suppose the upload is still pending after 30 seconds. Today the timeout aborts the future, toasts user_info_update_failed and reloads. After the change the lambda calls cancelUpload with the same resource, which aborts and then goes through the helper, with identical effects in the same order.

Nothing outside the file is affected. MainActivity only constructs MineFragment and adds it to its container, and apart from the public onActivityResult override, none of the touched members is visible to other classes. A test should pin down each of the four outcomes: save success, save failure, upload failure and timeout. For each it should check that exactly one toast with the expected resource appears before the profile reload. It should also check that a timeout firing after completion produces no toast at all.

@@ -259,12 +259,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == PICK_AVATAR_REQUEST) {
-                // The picker returns the cropped image path in the "file_path" extra.
-                String path = data.getStringExtra("file_path");
-                updateAvatar(path);
-            }
+        if (resultCode == Activity.RESULT_OK && requestCode == PICK_AVATAR_REQUEST) {
+            // The picker returns the cropped image path in the "file_path" extra.
+            updateAvatar(data.getStringExtra("file_path"));
         }
     }
 
@@ -291,33 +288,21 @@
                     UserUpdateHelper.update(UserInfoFieldEnum.AVATAR, url, new RequestCallbackWrapper<Void>() {
                         @Override
                         public void onResult(int code, Void result, Throwable exception) {
-                            // Success and failure both call onUpdateDone, so the upload state is
-                            // reset and the profile reloaded either way.
-                            if (code == 200) {
-                                ToastHelper.showToast(getContext(), R.string.head_update_success);
-                                onUpdateDone();
-                            } else {
-                                ToastHelper.showToast(getContext(), R.string.head_update_failed);
-                                onUpdateDone();
-                            }
-
+                            // Success and failure both end through finishAvatarUpdate, so the
+                            // upload state is reset and the profile reloaded either way.
+                            finishAvatarUpdate(code == 200
+                                    ? R.string.head_update_success : R.string.head_update_failed);
                         }
                     });
                 } else {
-                    ToastHelper.showToast(getContext(), R.string.user_info_update_failed);
-                    onUpdateDone();
+                    finishAvatarUpdate(R.string.user_info_update_failed);
                 }
             }
         });
     }
 
     // 上传超时 runnable
-    private Runnable timeoutTask = new Runnable() {
-        @Override
-        public void run() {
-            cancelUpload(R.string.user_info_update_failed);
-        }
-    };
+    private Runnable timeoutTask = () -> cancelUpload(R.string.user_info_update_failed);
 
     /**
      * Aborts only an upload that is still pending, then ends it the same way as a normal
@@ -326,9 +311,17 @@
     private void cancelUpload(int resId) {
         if (uploadAvatarFuture != null) {
             uploadAvatarFuture.abort();
-            ToastHelper.showToast(getContext(), resId);
-            onUpdateDone();
-        }
+            finishAvatarUpdate(resId);
+        }
+    }
+
+    /**
+     * Common end of every avatar update outcome: shows the given message, then resets the upload
+     * state and reloads the profile through onUpdateDone.
+     */
+    private void finishAvatarUpdate(int resId) {
+        ToastHelper.showToast(getContext(), resId);
+        onUpdateDone();
     }
 
     /**
